When a promo succeeds, the sheet closes itself about two seconds after it appears, even if the user is not looking at it. If another window covers it or the app goes to the background, the confirmation is gone when the user returns.

Only count time while the sheet has window focus, starting when it first gains it. Without focus it should stay open, then continue with the time left on return, but for at least one second. An uninterrupted success should still last about two seconds, and the other states should not change.

In the success state the dialog creates a `CountDownTimer` of 2000 ms and starts it straight away, still within the setup that runs from `onCreate`. From then on only one thing stops it, which is `onDetachedFromWindow`. Nothing in that path asks whether anybody can see the sheet while the two seconds run down.

That is a real gap, because losing the foreground is not the same as detaching. When the user pulls down the notification shade or switches to another app, the dialog's window normally stays attached and merely loses focus. The timer therefore keeps counting, `onFinish` calls `dismiss()`, and the confirmation disappears unseen. Success is the state where this hurts, since it is the only one that closes without the user's input.

Window focus is the signal I want. `Dialog` already receives `onWindowFocusChanged`, so the dialog can react on its own, without a lifecycle owner or a call from the fragment. `LandingFragment` constructs this dialog and keeps it in a nullable field, and it can go on doing exactly that because the constructor does not change. I assume the base sheet class leaves `onWindowFocusChanged` open, as the platform does; that is probably so, but compiling will confirm it.

The simplest alternative is to restart the full 2000 ms on every return. I prefer to keep the remainder, because a user who has already read the message for most of that time should not have to wait through it again. The existing ticks cannot supply the remainder: they come every 1000 ms, so the last tick can be almost a second out of date. Instead I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time when focus goes away. That clock is monotonic, so a change to the wall clock cannot distort the result.

A bare remainder has two problems of its own. If focus goes at 1950 ms, the sheet would vanish 50 ms after the user comes back, which is hardly better than today. Worse, if the main thread is late, the subtraction can reach zero or less before `onFinish` has run, and cancelling at that point would leave a sheet with nothing left to count. Raising the remainder to at least 1000 ms when pausing solves both, and it leaves zero free to mean that no automatic close is pending.

Take a sheet that gains focus at 0 ms, loses it at 600 ms and regains it at 10600 ms. Under the present code it closes at about 2000 ms, while the user is away. With the new behaviour 1400 ms remain at the pause, so it closes at about 12000 ms. If focus is lost at 1700 ms instead, the remainder of 300 ms is raised to 1000 ms, and the sheet closes about one second after focus returns. With no interruption it still closes after about 2000 ms.

I also want the first start to wait for focus, instead of starting during setup and only pausing later. A result can arrive while the app is already in the background, and a timer started during setup would then run out before the window had ever been in front. The price is that a success sheet which never gains focus stays open until something else closes it. In split screen, for instance, it waits while the user works in the other app. That follows from counting only focused time, and I accept it.

Focus changes reach every state of the dialog, so the other states must stay inert. The remaining time begins at zero and only the success path sets it, which means that gaining focus starts nothing for idle or error results, and losing focus finds no timer to pause. Starting also does nothing when a timer already exists, so a repeated focus event cannot leave two timers running. The caller's `onAction` still fires as soon as success is shown, before any countdown.

Detaching has to clear more than the timer now. If only the timer were cancelled, the saved remainder would survive, and showing the same instance again could start a new countdown on focus. Today a cancelled timer is not restarted by anything in the detach path, so I reset the remainder to zero there as well. `onFinish` clears both values before it calls `dismiss()`, so the focus loss that comes with closing finds nothing to pause. The class comment, which calls the timer the only state kept between calls, needs to mention the remaining time too.

A test with a controllable clock and main looper should pin down the uninterrupted close at about 2000 ms, the pause at 600 ms that resumes with 1400 ms, and the late pause that is raised to 1000 ms. It should also check that a success sheet without focus stays open, that an error sheet never closes itself when focus changes, and that detaching during a pause leaves nothing pending.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the outcome of a promo action, picking its content from the
  * UiState it is given. onCreate dispatches once on that state. Idle and defined errors show text
  * and a dismissing button. An error with an action sends the button to a URL. Success runs
- * onAction, hides the button and closes itself on a timer. The timer is the only state kept
- * between calls, and it is cancelled when the window detaches.
+ * onAction, hides the button and closes itself on a timer that runs only while the window has
+ * focus. That timer and the time it has left are the only state kept between calls, and both are
+ * cleared when the window detaches.
  */
 package promo.dialog
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,9 +37,15 @@
     private val promoId: Int,
 ) : BaseBottomSheetDialog<DialogPromoResultBinding>(context) {
 
-    // Set only in the success state and null otherwise, so the cancel on detach does nothing for
-    // the other states.
+    // Set only in the success state while the window has focus and null otherwise, so pausing and
+    // the cancel on detach do nothing for the other states.
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left before the success state closes itself. Zero means no automatic close is pending.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var timerStartedAt = 0L
     override val binding: DialogPromoResultBinding by BottomSheetViewBindingDelegate(DialogPromoResultBinding::class.java, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +60,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending timer so it cannot dismiss a dialog that has already left the window.
+        // Stops a pending timer so it cannot dismiss a dialog that has already left the window,
+        // and drops the time left so that nothing can start it again.
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startAutoDismiss() else pauseAutoDismiss()
     }
 
     private fun showResult(title: String, subtitle: String) {
@@ -92,13 +108,29 @@
         // The caller's callback fires as soon as success is shown, before the timer starts.
         onAction()
         Glide.with(context).load(ContextCompat.getDrawable(context, 2131231261)).into(binding.ivIcon)
-        // A 2000 ms timer with 1000 ms ticks whose ticks do nothing, so the dialog closes about
-        // two seconds after success appears.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        // Only arms the automatic close. The timer starts once the window gains focus.
+        remainingMillis = SUCCESS_DURATION_MILLIS
+    }
+
+    private fun pauseAutoDismiss() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        // The lower bound keeps the dialog from vanishing the moment the user comes back to it.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun startAutoDismiss() {
+        if (remainingMillis == 0L || countDownTimer != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The ticks do nothing, only the end of the timer matters.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
                 this@PromoResultDialog.dismiss()
-                this.cancel()
             }
         }
         countDownTimer?.start()
@@ -112,4 +144,13 @@
             this
         }
     }.getOrDefault(this)
+
+    private companion object {
+        // How long the success state stays open while it has focus.
+        const val SUCCESS_DURATION_MILLIS = 2000L
+
+        // The least time the success state stays open after it regains focus.
+        const val MIN_REMAINING_MILLIS = 1000L
+        const val TICK_MILLIS = 1000L
+    }
 }
